The progress strip's state is fixed when the adapter is created. If a project's status changes while the strip is on screen, such as after a refresh on the details page or when a list row is rebound, the only way to show the new progress is to build a whole new adapter. The strip should be able to take a new raw project state at any time and redraw its steps, mapping it the same way as at construction. Callers should also be able to ask which step is the last one done, so they do not have to repeat the arithmetic.

The adapter keeps one value, `state`, in a `private final int` field. The constructor maps the raw project state into it with a chain of `if` tests: 30 becomes 20, 40 becomes 30, 50 becomes 40, 60 becomes 50, and anything else passes through. `convert` then compares `state / 10 - 1` with each position to choose between the done colours and drawable and the pending ones. Because the field is final and the mapping only exists inside the constructor, the state an adapter shows can never change. The project details screen and the project list both build a new `AdapterProjectSchedule` every time they have a state to show.

I want to add a way to move an existing strip to a new raw state. The main design choice is where the mapping lives. I could copy the `if` chain into a setter, but then two copies of the 30/40/50/60 table would have to stay in step, and any future change to the mapping would have to be made twice. Instead I move the chain into one private static `mapState(int)` that returns the mapped value. Both the constructor and the new public `setState(int)` call it. The constructor body then becomes `this.state = mapState(state);`, so whatever callers pass today still yields exactly the same field value. The comment that explains the mapping moves with the chain so it stays next to the code it describes.

`setState` maps the raw value and compares it with the current field. If they are equal it returns without doing anything, because 20 and 30 both map to 20 and a redundant rebind should not redraw the whole strip. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The adapter already extends `CommonAdapter`, which is a RecyclerView adapter, so that method is available without a new import. A full refresh is right here rather than per-item notifications. A state change can move the done/pending boundary by several steps. It also changes the `view_line_left` and `view_line_right` colours on every step that crosses the boundary, so several rows genuinely change. The list is short, so narrowing the range is not worth the bookkeeping.

The field loses `final`, and its comment now says the value can be replaced later. Nothing else writes to it. Both paths go through `mapState`, so the field always holds a mapped value.

The second small piece is a public `getLastDoneIndex()` that returns `state / 10 - 1`. `convert` now uses it in its highlight test instead of writing the expression inline, so the adapter and any caller that wants the same answer share one definition. I also reword the `convert` comment so it refers to the getter while keeping the worked example and the below-10 case.

For example, take an adapter built with raw 40. Today and after the change the field is 30, `getLastDoneIndex()` returns 2, and positions 0 to 2 are drawn in `text_color_jiu` with `shape_val_project`. Calling `setState(50)` maps to 40, which differs from 30, so the field becomes 40 and the strip redraws. Position 3 now also takes the done style, since 40 / 10 - 1 = 3. Now take an adapter built with raw 20. Calling `setState(30)` maps to 20, which equals the current value, so nothing is redrawn, and this matches the mapping's rule that those two states highlight the same steps.

Edge cases follow from integer division. A state below 10, including 0, still gives an index of -1, so no step is highlighted, exactly as before. Larger negative raw states give more negative indexes, which still highlight nothing, and the getter's comment promises only "a negative value" in that case. The visibility handling for the outer half-lines at position 0 and at `mDatas.size() - 1` is untouched. It does not depend on the state, so it needs no change when the state moves.

A test should pin the mapping through the public surface. Constructing with 30, 40, 50 and 60 should give last-done indexes 1, 2, 3 and 4, and constructing with 20 or 70 should give 1 and 6. Calling `setState` with the same set of values should give identical results. A second check should confirm that `setState` with a value that maps to the current state does not trigger a data-set change, while a differing one does. Neither existing caller needs to change, but they can now keep their adapter and call `setState` instead of building a new one.

@@ -20,25 +20,48 @@
 public class AdapterProjectSchedule extends CommonAdapter<ProjectScheduleEntity> {
     /**
      * Holds the state after mapping, so that state / 10 - 1 gives the index of the last
-     * highlighted step.
+     * highlighted step. It is set at construction and may be replaced later through setState.
      */
-    private final int state;
+    private int state;
 
     public AdapterProjectSchedule(Context context, List<ProjectScheduleEntity> mDatas, int state) {
         super(context, R.layout.adapter_project_progress_bar_layout, mDatas);
-        // Raw states 30, 40, 50 and 60 move down one step and all others pass through unchanged,
-        // so 20 and 30 both become 20 and highlight the same steps.
+        this.state = mapState(state);
+    }
+
+    /**
+     * Replaces the project state shown by this strip and redraws the steps, so a bound adapter can
+     * follow a state change without being rebuilt. The raw state is mapped as in the constructor.
+     */
+    public void setState(int state) {
+        int mapped = mapState(state);
+        if (mapped == this.state) {
+            return;
+        }
+        this.state = mapped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last highlighted step, or a negative value when no step is done.
+     */
+    public int getLastDoneIndex() {
+        return state / 10 - 1;
+    }
+
+    // Raw states 30, 40, 50 and 60 move down one step and all others pass through unchanged,
+    // so 20 and 30 both become 20 and highlight the same steps.
+    private static int mapState(int state) {
         if (state == 30) {
-            this.state = 20;
+            return 20;
         } else if (state == 40) {
-            this.state = 30;
+            return 30;
         } else if (state == 50) {
-            this.state = 40;
+            return 40;
         } else if (state == 60) {
-            this.state = 50;
-        } else {
-            this.state = state;
+            return 50;
         }
+        return state;
     }
 
     @Override
@@ -48,10 +71,10 @@
         ImageView iv_state = holder.getView(R.id.iv_state);
         TextView tv_state = holder.getView(R.id.tv_state);
         tv_state.setText(projectScheduleEntity.getScheduleName());
-        // Integer division turns the mapped state into the last done index: raw 40 maps to 30, and
-        // 30 / 10 - 1 = 2, so positions 0 to 2 are highlighted. A state below 10 gives -1, so no
-        // step is highlighted.
-        if ((state / 10 - 1) >= position) {
+        // getLastDoneIndex turns the mapped state into the last done index by integer division:
+        // raw 40 maps to 30, and 30 / 10 - 1 = 2, so positions 0 to 2 are highlighted. A state
+        // below 10 gives -1, so no step is highlighted.
+        if (getLastDoneIndex() >= position) {
             tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_jiu));
             iv_state.setImageResource(R.drawable.shape_val_project);
             view_line_left.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_jiu));
